With debug output switched on, long messages are cut off in the Android log. Each call hands its whole text to the log as a single entry, and the platform drops whatever exceeds the entry size, so the end of a logged protocol message or stack trace is missing just when someone needs it. Long text should arrive complete, over several consecutive entries if necessary, for every level and overload, with non-ASCII text left readable and line breaks preferred as the dividing points. Short messages must look as they do now, and nothing may be written while debugging is off.

Every output method here ends the same way: it builds one formatted string and passes it to the matching `Log` method in a single call. Nothing looks at how long that string is. Android's log stores an entry in a fixed buffer of a little over 4000 bytes, tag included, and text beyond that is discarded without any error. The caller believes the message is logged, and the reader sees a message that simply stops.

This matters for what the program logs. `AuthenticationOperation`, for example, appends a complete response message to "doASMResponse.REQUEST_CODE_GET_INFO -> ". Such messages are probably structured text that can run to several thousand characters, and half of one is of little use when the interesting field sits near the end.

Take `d("KM", msg)` with `msg` being 9000 ASCII characters and no line break. Formatting puts "[KM] " in front, five characters, so the text is 9005 bytes. Today that goes out in one `Log.d` call and more than half of it is lost. With the new code it becomes three entries of 4000, 4000 and 1005 characters, and joining them gives back exactly the formatted text.

The natural place for the remedy is below all the overloads, in one private method that takes a priority and the finished text. `Log.println` accepts the priority as an argument, so `Log.DEBUG` through `Log.ERROR` select the level, and the public methods only have to say which level they stand for. Asking callers to cut up their own messages would be the alternative, but they have no reason to know the platform's limit, and the same arithmetic would spread through the program.

The limit is in bytes, not characters, so counting with `length()` would be wrong for anything but ASCII. Korean text takes three bytes a character, and a 4000-character piece of it would be around 12000 bytes and still be truncated. I therefore count what each `char` costs when the string is handed to native code: one byte below 0x80, two below 0x800, three above that. The NUL character costs two there, and a surrogate costs three on its own, so a pair counts as six. If the platform ever encodes a pair in four bytes, my count is merely cautious.

For a concrete non-ASCII case, take the tag "KM" and 2000 Hangul syllables. The text is 5 plus 6000 bytes. The first entry takes the prefix and 1331 syllables, 3998 bytes, because one more syllable would pass 4000. The second carries the remaining 669 syllables in 2007 bytes. No character is divided, since the split always falls between `char` values, and when it would fall between the two halves of a surrogate pair it moves back by one.

I set the budget at 4000 bytes for the text alone. That leaves some room for the tag and the few bytes of bookkeeping that share the entry, which is enough for a tag of ordinary length. Subtracting the actual length of `Logger.tag` would be more exact, but that field is public and can be replaced at any moment through `setTag`, and the gain is a handful of bytes. The visible cost is that a text just above 4000 bytes, which might barely fit today, now takes two entries.

Where the text has lines, cutting in the middle of one is needlessly ugly. So the search remembers the position just after the last newline that still fits and ends the entry there if the budget runs out. With "[KM] ", 2500 characters, a newline and another 2500 characters, the first entry holds 2506 characters including the newline and the second holds the other 2500. Keeping the newline inside the entry means no piece can be empty and nothing vanishes from the text.

Later entries do not repeat the "[KM] " prefix. Repeating it would help someone filtering on that text, but it would also put foreign characters into the middle of a message that people will want to paste back together. All pieces share `Logger.tag` and follow one another, so I prefer the faithful text and state this in the class comment. Output from another thread can land between two pieces, but the log records the thread of every entry, so they can still be told apart.

The charset overloads need care, because re-decoding can change the length of the text. The split must happen after that step, on the string that is really written. All five contain the same try block around the same conversion, and each would need the same new ending, so I move the conversion into one private method and let them call it with their level. An unsupported charset name still causes the message to be dropped silently, as the comment in the `d` variant says today, and that remark moves along with the code. The public signatures keep their `TargetApi` annotations.

The `Throwable` variant of `w` is the one that does more than pass on a string. It gives `t` to `Log.w`, which appends the trace to the message. If I split only the message and handed `t` along with the last piece, a piece that is nearly full would leave the trace no space on a platform that does not split by itself. So I build the text first, with the message, a newline and `Log.getStackTraceString(t)`, and send it all through the splitter. To my knowledge that is the same text the platform composes, so a short message with a short trace should read the same. Its comment currently says that `t` goes to `Log.w`, and that has to be reworded.

The `Exception` variants of `e` and `i` print their trace to standard error and then log the message. I leave the printing as it is, and only the message takes the new route. Moving those traces into the log would be a different change in what callers get.

Every call to the new methods sits inside the existing `debugEnabled` check, so with debugging off there is neither output nor scanning. That is the setting the application chooses at startup with `Logger.setDebug(false)`. With debugging on, the cost is one extra pass over short texts, and for texts with early line breaks some characters are looked at again for the next entry, which is acceptable in a debugging aid.

A test should record what reaches `Log` and pin down the boundaries: exactly 4000 bytes gives one entry and 4001 gives two, and the pieces joined together equal the formatted text. It should include a surrogate pair lying across the limit, a newline before the limit, and a trace that pushes a short message over it. For each level it should check that the priority is right in the plain and the charset form. Finally, an unknown charset and a switched-off logger must both produce nothing.

@@ -3,7 +3,8 @@
  * setDebug(true) is called. Every output call formats the caller's tag and message as "[tag]
  * message" and writes it under the shared static Logger.tag, so the per-call tag only appears
  * inside the text. The charset overloads re-decode the formatted message first, and the Exception
- * and Throwable overloads add stack trace output.
+ * and Throwable overloads add stack trace output. Text too long for one log entry is split over
+ * several entries in a row, and only the first of them carries the per-call tag.
  */
 package com.lordara.fido.utils;
 
@@ -22,6 +23,12 @@
 	 */
 	public static String tag = "INISAFE_FIDO";
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Most bytes of text put into one log entry. Android cuts an entry off a little above this,
+	 * and the log tag has to fit in as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * formatMessage("KM", "ok") gives "[KM] ok"; it runs whether or not debugging is enabled.
@@ -38,21 +45,21 @@
 	public static void d(String tag, String msg) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			Log.d(Logger.tag, formattedMsg);
+			writeEntries(Log.DEBUG, formattedMsg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			Log.e(Logger.tag, formattedMsg);
+			writeEntries(Log.ERROR, formattedMsg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			Log.i(Logger.tag, formattedMsg);
+			writeEntries(Log.INFO, formattedMsg);
 		}
 	}
 
@@ -71,14 +78,14 @@
 	public static void v(String tag, String msg) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			Log.v(Logger.tag, formattedMsg);
+			writeEntries(Log.VERBOSE, formattedMsg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			Log.w(Logger.tag, formattedMsg);
+			writeEntries(Log.WARN, formattedMsg);
 		}
 	}
 
@@ -94,13 +101,7 @@
 	public static void d(String tag, String msg, String charset) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			try {
-				// Encodes the message in charset and decodes those bytes as UTF-8; an unsupported
-				// charset name drops the message silently.
-				formattedMsg = new String(formattedMsg.getBytes(charset),
-						StandardCharsets.UTF_8);
-				Log.d(Logger.tag, formattedMsg);
-			} catch (UnsupportedEncodingException e) { }
+			writeRecoded(Log.DEBUG, formattedMsg, charset);
 		}
 	}
 
@@ -112,7 +113,7 @@
 		if (debugEnabled) {
 			e.printStackTrace();
 			String formattedMsg = formatMessage(tag, msg);
-			Log.e(Logger.tag, formattedMsg);
+			writeEntries(Log.ERROR, formattedMsg);
 		}
 	}
 
@@ -120,7 +121,7 @@
 		if (debugEnabled) {
 			e.printStackTrace();
 			String formattedMsg = formatMessage(tag, msg);
-			Log.i(Logger.tag, formattedMsg);
+			writeEntries(Log.INFO, formattedMsg);
 		}
 	}
 
@@ -128,11 +129,7 @@
 	public static void v(String tag, String msg, String charset) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			try {
-				formattedMsg = new String(formattedMsg.getBytes(charset),
-						StandardCharsets.UTF_8);
-				Log.v(Logger.tag, formattedMsg);
-			} catch (UnsupportedEncodingException e) { }
+			writeRecoded(Log.VERBOSE, formattedMsg, charset);
 		}
 	}
 
@@ -140,11 +137,7 @@
 	public static void w(String tag, String msg, String charset) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			try {
-				formattedMsg = new String(formattedMsg.getBytes(charset),
-						StandardCharsets.UTF_8);
-				Log.w(Logger.tag, formattedMsg);
-			} catch (UnsupportedEncodingException e) { }
+			writeRecoded(Log.WARN, formattedMsg, charset);
 		}
 	}
 
@@ -152,11 +145,7 @@
 	public static void e(String tag, String msg, String charset) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			try {
-				formattedMsg = new String(formattedMsg.getBytes(charset),
-						StandardCharsets.UTF_8);
-				Log.e(Logger.tag, formattedMsg);
-			} catch (UnsupportedEncodingException e) { }
+			writeRecoded(Log.ERROR, formattedMsg, charset);
 		}
 	}
 
@@ -164,22 +153,72 @@
 	public static void i(String tag, String msg, String charset) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			try {
-				formattedMsg = new String(formattedMsg.getBytes(charset),
-						StandardCharsets.UTF_8);
-				Log.i(Logger.tag, formattedMsg);
-			} catch (UnsupportedEncodingException e) { }
-		}
-	}
-
-	/**
-	 * Passes t to Log.w so its stack trace goes into the log entry itself.
+			writeRecoded(Log.INFO, formattedMsg, charset);
+		}
+	}
+
+	/**
+	 * Writes the stack trace of t to the log below the message; the two are split together when
+	 * they do not fit into one entry.
 	 */
 	public static void w(String tag, String msg, Throwable t) {
 		if (debugEnabled) {
 			String formattedMsg = formatMessage(tag, msg);
-			Log.w(Logger.tag, formattedMsg, t);
-		}
+			writeEntries(Log.WARN, formattedMsg + '\n' + Log.getStackTraceString(t));
+		}
+	}
+
+	/**
+	 * Encodes the message in charset and decodes those bytes as UTF-8 before writing it; an
+	 * unsupported charset name drops the message silently.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void writeRecoded(int priority, String formattedMsg, String charset) {
+		try {
+			writeEntries(priority, new String(formattedMsg.getBytes(charset),
+					StandardCharsets.UTF_8));
+		} catch (UnsupportedEncodingException e) { }
+	}
+
+	/**
+	 * Writes text as one log entry, or as several whose contents joined together give text.
+	 */
+	private static void writeEntries(int priority, String text) {
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		while (end < text.length()) {
+			Log.println(priority, Logger.tag, text.substring(start, end));
+			start = end;
+			end = findEntryEnd(text, start);
+		}
+		Log.println(priority, Logger.tag, text.substring(start));
+	}
+
+	/**
+	 * Returns the end index of the entry that begins at start: behind the last line break that
+	 * fits, or else where the bytes run out, but never inside a surrogate pair.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Size in the modified UTF-8 of native calls, where NUL takes two bytes and each
+			// half of a surrogate pair takes three.
+			bytes += (c != 0 && c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
 	}
 
 }
